The two clickable phrases in the partners text on the consent settings screen are fixed French words, "nos partenaires" and "Charte Vie Privée". The text itself comes from a string resource that apps can translate or reword. When the wording differs, the phrases are no longer found and neither link appears, so users cannot reach the partners list or the privacy chart. Apps built on this screen should be able to say which phrase in their own text opens each link, or to turn a link off. Apps that change nothing should behave exactly as they do today.

Right now `onViewCreated` formats `R.string.privacy_chart_partners` with `getAppName()` and searches the result for two literal phrases. "nos partenaires" becomes a link to `navToPartners()`, and "Charte Vie Privée" becomes a link to `navToPrivacyChart()`. The existing comment already says the search is case-sensitive and runs on the formatted text, "so a link appears only when the resource contains the exact phrase." The text is a resource that an app can override or translate, but the phrases are compiled into the abstract class. Any wording that lacks the exact French phrases quietly drops their links.

The app that extends this class today implements `getTCPrivacy`, `navigateUp`, `navToPartners`, `navToPrivacyChart` and `getAppName`. It has no way to say "my text calls it something else." The subclass already supplies the other screen-specific pieces, such as the app name, the category ids and the navigation. The link phrases are the one text-dependent piece it cannot supply.

I want two protected, non-abstract methods on the class, `getPartnersLinkPhrase()` and `getPrivacyChartLinkPhrase()`. They return "nos partenaires" and "Charte Vie Privée" by default. Because they are not abstract, the existing subclass compiles unchanged and its screen looks the same. An app with another wording overrides one or both, probably by returning `getString` of its own resource so that the phrase follows the translation of the text. Returning null means "no link for this phrase." That lets an app whose text has no privacy-chart mention say so plainly instead of relying on a phrase that never matches.

I considered taking the phrases from string resources inside this library, next to `privacy_chart_partners`. That would tie the change to resource files outside this class. It would also still force every app to override resources rather than decide in code. The methods cost nothing for the current subclass and keep the choice next to the other things the subclass already provides. I also considered making the match case-insensitive. That fixes only capitalisation, not translation, and it would change which texts get links today, which I do not want.

Supporting a configurable phrase also means the two nearly identical blocks in `onViewCreated` should not be copied a third time in spirit. Today the class has an `indexOf` on `key`, an `if (index >= 0)`, an anonymous `ClickableSpan`, and a lazily created `SpannableString`, then the same again for `key2`. The `key2` copy also carries the "create if still null" check. I am folding that into one private helper, `addLink(spannable, text, phrase, action)`. It returns the `SpannableString` to keep using. The helper creates the string from the text the first time a phrase is found and reuses the given one afterwards. The current "both spans share one SpannableString that is made only when needed" behaviour stays intact. The action is a `Runnable`, passed as `this::navToPartners` and `this::navToPrivacyChart`. The file already uses lambdas for the click listeners, so method references fit the existing language level.

In `onViewCreated`, `spannablePartners` still starts as null and is passed through `addLink` twice, partners first, then the privacy chart. The order in which the spans are set stays the same. The closing block that applies the text and sets `LinkMovementMethod` only when `spannablePartners` is non-null is untouched. Its comment, "When neither phrase is found, the formatted text is never applied", remains true. It now also covers the case where both phrases are turned off.

Null needs a definite meaning, and so does an empty phrase. `"".indexOf` on any text would return 0 and produce a zero-length span at the start of the text. That is useless, and for the first phrase it would force the `SpannableString` into existence and replace the layout text for no visible reason. The helper treats a null or empty phrase exactly like a phrase that is not found. It returns the given spannable unchanged, which may still be null.

Let me check the current example against the new code. Suppose the formatted text has "nos partenaires" starting at index 10. Today `index` is 10 and the span covers 10 to 25, end exclusive, because the phrase has 15 characters. With the defaults, `addLink` receives the same phrase, `indexOf` gives 10, and the span is set from 10 to 10 + 15 = 25 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is the same. The comment with that worked example moves into the helper, where the span is now set. Its numbers still describe the default partners phrase.

Now a reworded text. Suppose an app's text reads "See our partners and the privacy chart." Today neither French phrase is present, both `indexOf` calls return -1, `spannablePartners` stays null, and the view keeps its layout text with no links. If the subclass overrides `getPartnersLinkPhrase()` to return "our partners", the helper finds it at index 4. It creates the `SpannableString` and sets a span from 4 to 16, since the phrase has 12 characters. The text is applied with `LinkMovementMethod`, and a tap calls `navToPartners()`. If `getPrivacyChartLinkPhrase()` is also overridden to "privacy chart", that phrase is found at index 25 and gets a span from 25 to 38 on the same string.

Only the first occurrence of each phrase becomes a link, as now, because `indexOf` is still used without a start index. Overlapping phrases, such as one phrase containing the other, would produce two overlapping `ClickableSpan`s. That was equally possible with the fixed phrases if a resource were worded oddly, and I am not adding handling for it. `LinkMovementMethod` will pick one of the spans, and choosing sensible phrases stays the subclass's job.

The phrase methods are called from `onViewCreated`, after the fragment is attached. An override that calls `getString` or reads its own resources therefore works at that point, just as the default `getString(R.string.privacy_chart_partners, ...)` call already does.

Beyond the new helper and the two methods, some comments need updating. The file header gains a note that subclasses may replace either phrase. The case-sensitivity comment moves into the helper, because the search now happens there. The Javadoc of `navToPartners` and `navToPrivacyChart` should say which method supplies the phrase that triggers them. No other behaviour moves: the switches, save, accept and refuse buttons, the consent map keys and `navigateUp` are untouched.

A test should pin down four things. First, with default phrases and a text containing both, there are two spans at the same offsets as today. Second, with a text containing neither phrase, the text view is left as inflated and no movement method is set. Third, an overridden phrase found in the text gets a span covering exactly its characters and calls the matching navigation method on click. Fourth, a null or empty override produces no span and, when it is the only candidate, leaves the text unapplied.

@@ -3,7 +3,8 @@
  * whether the consent API reports its TCPrivacy category as accepted. Save sends the current
  * switch states as one map. Accept and refuse set every switch and call acceptAll or refuseAll on
  * TCPrivacy. Each of these three buttons then calls navigateUp. A partners text can get up to two
- * clickable phrases, which lead to subclass navigation.
+ * clickable phrases, which lead to subclass navigation; subclasses may replace either phrase so
+ * that reworded or translated texts keep their links.
  */
 package com.qualaza.login.account;
 
@@ -105,46 +106,16 @@
         });
 
         AppCompatTextView partnersTextView = view.findViewById(R.id.privacy_chart_partners_text_view);
-        // The phrases are searched for in the text after formatting, with a case-sensitive match,
-        // so a link appears only when the resource contains the exact phrase.
+        // The phrases come from getPartnersLinkPhrase and getPrivacyChartLinkPhrase, so a subclass
+        // whose text is worded differently can still get its links.
         String partnerText =getString(R.string.privacy_chart_partners, getAppName());
-        String key = "nos partenaires";
-        int index = partnerText.indexOf(key);
         // Stays null until a phrase is found, so both spans can share one SpannableString that is
         // made only when needed.
         SpannableString spannablePartners = null;
-        if (index >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    navToPartners();
-                }
-            };
-
-            spannablePartners = new SpannableString(partnerText);
-            // The span covers the phrase, end exclusive; "nos partenaires" has 15 characters, so a
-            // match at index 10 covers 10 to 25.
-            spannablePartners.setSpan(clickableSpan, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String key2 = "Charte Vie Privée";
-        int index2 = partnerText.indexOf(key2);
-        if (index2 >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    navToPrivacyChart();
-                }
-            };
-
-            // The partners phrase may already have created the string; reusing it keeps both links
-            // on the same text.
-            if (spannablePartners == null) {
-                spannablePartners = new SpannableString(partnerText);
-            }
-
-            spannablePartners.setSpan(clickableSpan, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannablePartners = addLink(spannablePartners, partnerText, getPartnersLinkPhrase(), this::navToPartners);
+        // The partners phrase may already have created the string; reusing it keeps both links
+        // on the same text.
+        spannablePartners = addLink(spannablePartners, partnerText, getPrivacyChartLinkPhrase(), this::navToPrivacyChart);
 
         // When neither phrase is found, the formatted text is never applied, and the view keeps
         // whatever its layout gives it.
@@ -157,12 +128,65 @@
     }
 
     /**
-     * Called when the partners phrase is tapped.
+     * Makes the first occurrence of the phrase in the text clickable, running the action on tap.
+     * Returns the SpannableString holding the link, created from the text when none is given yet,
+     * or the given one unchanged (possibly null) when the phrase is null, empty or not found.
+     */
+    private SpannableString addLink(SpannableString spannable, String text, String phrase, Runnable action) {
+        // An empty phrase would match at index 0 with a zero-length span, so it counts as no link.
+        if (phrase == null || phrase.isEmpty()) {
+            return spannable;
+        }
+
+        // The phrase is searched for in the text after formatting, with a case-sensitive match,
+        // so a link appears only when the resource contains the exact phrase.
+        int index = text.indexOf(phrase);
+        if (index < 0) {
+            return spannable;
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        };
+
+        if (spannable == null) {
+            spannable = new SpannableString(text);
+        }
+
+        // The span covers the phrase, end exclusive; "nos partenaires" has 15 characters, so a
+        // match at index 10 covers 10 to 25.
+        spannable.setSpan(clickableSpan, index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The phrase of the partners text that leads to navToPartners. The default is
+     * "nos partenaires"; a subclass whose partners string is worded differently returns the
+     * phrase exactly as it appears there, or null for no partners link.
+     */
+    protected String getPartnersLinkPhrase() {
+        return "nos partenaires";
+    }
+
+    /**
+     * The phrase of the partners text that leads to navToPrivacyChart. The default is
+     * "Charte Vie Privée"; a subclass whose partners string is worded differently returns the
+     * phrase exactly as it appears there, or null for no privacy-chart link.
+     */
+    protected String getPrivacyChartLinkPhrase() {
+        return "Charte Vie Privée";
+    }
+
+    /**
+     * Called when the partners phrase, as given by getPartnersLinkPhrase, is tapped.
      */
     protected abstract void navToPartners();
 
     /**
-     * Called when the privacy-chart phrase is tapped.
+     * Called when the privacy-chart phrase, as given by getPrivacyChartLinkPhrase, is tapped.
      */
     protected abstract void navToPrivacyChart();
 
